The account settings list fails to draw whenever the stored industry or job value has no matching string resource. This happens with an industry index that has no entry, a job name that is not declared, or a missing job. The whole list then fails instead of showing the other rows. Those two rows should fall back to a plain value so one stale or unexpected stored value cannot break the screen.

The industry and job rows get their detail text through `getResourceId`. For industry, the name is "industry_" plus the number from `IndustryData.getIndex`. For job, the name is the stored `userData.GetJob()` string itself. `getResourceId` wraps any failure, such as a missing field or a null name passed to `getDeclaredField`, in a RuntimeException. Nothing in `getView` catches it, so the exception leaves the adapter while the list is being bound. Both values come from JSON saved in preferences, which may have been written by an older build or set by a server with a value the app's resources do not declare. That makes a missing resource a real possibility, not a programming error. The comment above the industry lookup already says the bind fails in that case.

I don't want to change `getResourceId`. It is public and static, and its contract of throwing a RuntimeException that names the field and class is documented, so other code may rely on it. Instead I'll add a small private helper on the adapter. It takes a resource name and a fallback string. If the name is null it returns the fallback. Otherwise it calls `getResourceId`, and if a RuntimeException comes out, it returns the fallback. A successful lookup gives the same text as today. Catching RuntimeException also covers `Resources.NotFoundException`, which is a subclass, in case a field exists but does not resolve.

The fallbacks differ by row. For job, the stored value is a readable identifier, so showing it raw is more useful than nothing. If the job itself is null, the fallback is an empty string. For industry, the lookup key is only a derived index, and the index itself means nothing to a user. So the fallback there is an empty detail text, with the row still shown and tappable as before. I leave `getIndex` alone; whether it can throw for an unknown industry still has to be checked separately.

Examples. A job of "engineer" with no `R.string.engineer` field currently throws "No resource ID found for: engineer / class cn.lansarix.app.R$string" out of `getView`. With the fallback, the job row shows "engineer". An industry index of 3, where `R.string.industry_3` exists, shows the same text as today. An index with no matching field now gives an empty detail instead of an exception. A null job currently fails inside `getDeclaredField`; it now shows an empty detail.

The comments above both lookups describe throwing and the bind failing, so I'll rewrite them to describe the fallback. Tests should check four things: a declared job name resolves to its resource text, an undeclared job name shows verbatim, a null job shows empty text, and an industry index without a resource leaves the industry row empty while the other rows still bind. They should also check that `getResourceId` itself still throws for a missing field.

@@ -134,20 +134,22 @@
                     IndustryData industryData = new IndustryData();
                     // IndustryData.getIndex maps the user's industry to a number, and the string
                     // resource named "industry_" plus that number is looked up. For example, index
-                    // 3 reads R.string.industry_3. If no such field exists, getResourceId throws
-                    // and the bind fails.
+                    // 3 reads R.string.industry_3. If no such resource exists, the detail is left
+                    // empty rather than failing the bind.
                     int index = industryData.getIndex(userData.GetIndustry());
                      /*利用资源id，获取到资源中定义的行业数据
                       */
-                    detail.setText(m_context.getResources().getString(getResourceId("industry_" + index, R.string.class)));
+                    detail.setText(getResourceStringOrDefault("industry_" + index, ""));
                     portrait.setVisibility(View.GONE);
                     break;
                 }
                 case MODIFY_JOB:  //职位
                     title.setText(m_context.getString(R.string.Setting_Position));
-                    // The stored job value itself is used as the R.string field name, so it must
-                    // equal the name of a declared string resource.
-                    detail.setText(m_context.getResources().getString(getResourceId(userData.GetJob(), R.string.class)));
+                    // The stored job value itself is used as the R.string field name. If it names
+                    // no declared string resource, the stored value is shown as it is; a missing
+                    // job shows an empty detail.
+                    String job = userData.GetJob();
+                    detail.setText(getResourceStringOrDefault(job, job == null ? "" : job));
                     portrait.setVisibility(View.GONE);
                     break;
                 case MODIFY_IDENTITY:  //身份
@@ -209,4 +211,19 @@
                     + varName + " / " + c, e);
         }
     }
+
+    /**
+     * Returns the text of the R.string resource named varName, or fallback when varName is null
+     * or names no usable string resource, so one unknown stored value cannot fail the bind.
+     */
+    private String getResourceStringOrDefault(String varName, String fallback) {
+        if (varName == null) {
+            return fallback;
+        }
+        try {
+            return m_context.getResources().getString(getResourceId(varName, R.string.class));
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
 }
